The clear-data service removes the stored data of exactly one user per request, taken from the userISDN extra. When several users have to be cleared together, the sender must start the service once per user. Each of those requests pays the startup pause again and is logged and redelivered separately. The service should also accept an optional string array extra, userISDNList, and clear every user it names in the same run, in the same way as the single extra. Existing senders that pass only userISDN must see no change, and "all" must keep wiping everything wherever it appears.

Today onHandleIntent reads the delete directory, sleeps PREPARE_TIME, then reads one string extra, userISDN. All the decision logic sits inline under that one value. "all" wipes the tree with deleteAllFiles and recreates the root. Any other value is hashed with SHA256.Encrypt, its directory's direct entries are removed by deleteCertainUserFiles, and the directory itself is deleted if that succeeded. Nothing else in the intent is looked at, so there is no way to name a second user short of sending another intent.

The cleanest way to let one intent carry several users is to give the per-user logic a home of its own. I want it to run once for the single extra and once per list entry. The present method body already has the right shape for this. Everything from the "remove ... 's directory" log down to the closing brace of the if(null != userISDN) block depends only on DELETE_DIR and userISDN. So I turn exactly that stretch into a private clearUserData(String DELETE_DIR, String userISDN). The parameter keeps the DELETE_DIR name, so none of the lines inside need touching. onHandleIntent keeps the directory lookup, the pause, the extra reads and the "total time" log, and calls the helper. The early return after a null encryption result then returns from the helper instead of the service. For a list that is what I want: one bad entry skips only itself.

I considered a separate loop that only handles hashed ISDNs and rejects "all". That would duplicate the branch and make the list behave differently from the single extra for no good reason. Routing both through one helper keeps "all" meaning the same everywhere. It also keeps the null check where it already is, so null entries in the array are skipped by the existing if(null != userISDN) guard with no extra code.

Reading the array follows the existing pattern exactly. intent.getStringArrayExtra sits inside its own try/catch that prints the stack trace and logs, and leaves the local null on failure. An absent extra also gives null, so the loop does not run. The single extra is handled first and the list after it, in array order. The name userISDNList is the one thing senders must know, so it goes into a constant next to ALL_USER.

Edge cases follow from the shared helper. If "all" appears anywhere, the tree is wiped and the root recreated when it is reached. Any later specific user then finds no directory: file.list() returns null and deleteCertainUserFiles returns false, so nothing further happens. Duplicates behave the same way the second time round. An empty array logs a count of 0 and clears nothing. A caller that passes only userISDN, as the receiver that builds the clear intent probably does today, gets the same deletions as before.

Two small things shift. The "remove ... 's directory" line is now logged once per handled value, including once for a null single extra, as it was before. The "total time" line is now printed even when encryption of the single ISDN fails, because that return no longer leaves onHandleIntent. I accept that since it is only a log. Two comments have to be corrected. The one saying a null ISDN skips all deletion is no longer true once a list can follow. The one saying the service returns on a null encryption result now describes a single user being skipped. The class header also gains a mention of the list extra.

Take an intent with userISDN "all" and no list. Under the present code and the new code alike, deleteAllFiles runs on the root and the root is recreated. Now take an intent with no userISDN and userISDNList {"A", null, "B"}. Today nothing is deleted, because userISDN is null. With the change, the single value is skipped and the three entries are handled in order. The directories named by SHA256.Encrypt of "A" and of "B" are each emptied and removed, and the null in between is skipped.

A test should pin down four things. A single userISDN still clears exactly that user's directory. Every listed user is cleared when only the list is given. Null entries are ignored. A failing entry does not stop the ones after it, for example one whose encryption yields null or whose directory holds a non-empty subdirectory. It should also check that "all" inside the list leaves an existing, empty root directory.

@@ -1,7 +1,9 @@
 /*
  * Background service that deletes stored per-user data under a database directory, which it picks
  * by terminal type. Each intent runs on the IntentService worker thread. After a short pause it
- * reads the userISDN extra. For "all" it wipes the whole tree and recreates the root. Otherwise it
+ * reads the userISDN extra and then each entry of the optional userISDNList string array extra,
+ * handling every value the same way. For "all" it wipes the whole tree and recreates the root.
+ * Otherwise it
  * deletes the files in the subdirectory named by SHA256.Encrypt of the ISDN, then that
  * subdirectory. Intent redelivery is on, so an intent cut off by the process being killed is
  * delivered again.
@@ -26,6 +28,8 @@
     private  static final String TAG = "ClearUserDataService";
 
     private  static final String ALL_USER = "all";
+
+    private  static final String USER_ISDN_LIST = "userISDNList";
 
     private static final  int  PREPARE_TIME = 100;
 
@@ -75,13 +79,37 @@
             ECLog.e(TAG, "Thread.sleep InterruptedException");
         }
         String userISDN = null;
-        // A failure reading the extra leaves userISDN null, and a null ISDN skips all deletion.
+        // A failure reading the extra leaves userISDN null, and a null ISDN is skipped.
         try{
             userISDN = intent.getStringExtra("userISDN");
         }catch(Exception e){
             e.printStackTrace();
             ECLog.e(TAG, "intent.getStringExtra Exception");
         }
+        // The optional list names more users to clear in the same pass; a failure reading it
+        // leaves it null and only the single extra is handled.
+        String[] userISDNList = null;
+        try{
+            userISDNList = intent.getStringArrayExtra(USER_ISDN_LIST);
+        }catch(Exception e){
+            e.printStackTrace();
+            ECLog.e(TAG, "intent.getStringArrayExtra Exception");
+        }
+        clearUserData(DELETE_DIR, userISDN);
+        if(null != userISDNList){
+            ECLog.i(TAG, "clear " + userISDNList.length + " users from list");
+            for(String listedISDN : userISDNList){
+                clearUserData(DELETE_DIR, listedISDN);
+            }
+        }
+        ECLog.i(TAG, "total time is " + (SystemClock.elapsedRealtime() - begin));
+    }
+
+    /**
+     * @method : clearUserData
+     * @description : clear one user's data, or every user's data for "all"; null is skipped
+     */
+    private void clearUserData(String DELETE_DIR, String userISDN){
         ECLog.i(TAG, "remove " + Utils.getConfusedText(userISDN) + " 's directory");
         if(null != userISDN){
             if(userISDN.equals(ALL_USER)){
@@ -99,7 +127,7 @@
                 ECLog.i(TAG, "clear Service userISDN = "
                                     + Utils.getConfusedText(userISDN));
                 String enryptedISDN = SHA256.Encrypt(userISDN);
-                // If encryption yields null, the service returns without touching any files.
+                // If encryption yields null, this user is skipped without touching any files.
                 if(null == enryptedISDN){
                     return ;
                 }
@@ -118,7 +146,6 @@
                 }
             }
         }
-        ECLog.i(TAG, "total time is " + (SystemClock.elapsedRealtime() - begin));
     }
 
     /**
